The checkbox builder lets a component be built without anyone ever saying whether the box is checked. The `enabled` setter is documented as an optional prop, but `checked` carries no such marking and is the one prop that defines what the box shows. If a caller forgets it, `build()` quietly produces a component in whatever checked state it was created with, and the mistake only shows up on screen. Building without `checked` should fail straight away with a clear message naming the missing prop. Builds that do set it should behave exactly as they do today.

Today the builder keeps a `component` and a `context`. Every setter writes straight into the component, and `build()` hands the component back through `buildComponent()`, which captures the reference and calls `release()`. Nothing records which setters have run. `checked(Boolean)` stores `Boolean.TRUE.equals(checked)` into `initChecked`, and that is the only place `initChecked` is touched. So a builder that never calls `checked` leaves `initChecked` at whatever the component already held, probably false. The component is returned with no sign that anything was left out.

The docs draw the line themselves. `enabled` is annotated "@prop optional", and the builder keeps null for it on purpose. `checked` has only a one-line description and no optional marker. A checkbox whose checked state is left to chance is a real defect: a screen meant to show a ticked box shows an empty one, and no error points at the cause. I treat the missing validation as the bug. `checked` becomes a required prop, and `build()` refuses to finish when it has not been set.

To track it I keep a small `java.util.BitSet` named `required` on the builder. Next to it sit a static array of required prop names, holding just "checked", and a count derived from that array. This is the usual way component builders handle required props. It scales if another prop becomes required later: one more name in the array and one more `set` call in its setter. A plain boolean flag would do for a single prop, but the bitset keeps the message generation and the bookkeeping in one shape. It also lets the error name every missing prop rather than just the first.

The bitset has to be reset at the right moments, or one build could leak into the next. `initialize` clears it, so a builder reused for a new component starts with nothing marked. `release` clears it as well, next to nulling `component` and `context`. The `checked` setter marks bit 0 after writing `initChecked`. `checkedChangeHandler` and `enabled` do not touch the bitset. The handler is probably optional too, since the spec wires its own event handler through `FigCheckBoxComponent.getEventHandler(c)`.

The check runs in `buildComponent()` before the component reference is captured and before `release()` is called. Failing early matters. If the check threw after `release()`, the builder would already be emptied and a caller could not recover. Throwing first leaves `component`, `context` and the bitset intact, so a caller that catches the exception could still call `checked(...)` and build again. The exception is an `IllegalStateException`, the natural type for "this object is not ready for this call". Its message names the component and lists the missing props, separated by commas.

Passing `checked(null)` counts as setting the prop. The caller made an explicit choice, and the setter keeps its existing meaning of coercing null to false. I leave that coercion alone, because callers may rely on it and it is not what this task is about. The same goes for the behaviour after a successful build: `release()` still nulls `component`, and a setter called afterwards still throws `NullPointerException`, as the existing comment says.

Two examples. First, a builder that is initialised and then given only `enabled(true)` before `build()`. Under the present lines `build()` returns the component with `enabled` true and `initChecked` unchanged from its initial value. Under the new lines `build()` throws `IllegalStateException` with a message naming "checked", and nothing is released. Second, the same builder with `checked(true)` added before `build()`. Both versions return the component with `initChecked` true and `enabled` true, and the builder is released in both.

This is the one change a caller will notice: code that builds a checkbox without ever calling `checked` now fails at `build()` instead of rendering an unchecked box. That is exactly the difference asked for. The callers in the program that construct the component through its provider or reference its event handler do not go through these setters, so they compile and behave as before. I also update the javadoc on `checked` to say it is required, and widen the comment in `release()`, since it now also forgets which props were set.

A test should pin down four things. Building without `checked` throws, the message contains "checked", and the builder still holds its component afterwards. Building with `checked(true)`, `checked(false)` or `checked(null)` succeeds and yields the same `initChecked` as today. A builder that is initialised a second time has to call `checked` again before it can build. `enabled` and `checkedChangeHandler` on their own never trigger the error.

@@ -3,6 +3,7 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
+import java.util.BitSet;
 
 /**
  * Builder class for {@link FigCheckBoxComponent} components.
@@ -11,8 +12,15 @@
  * component by calling the {@link #build()} method.
  */
 public class FigCheckBoxComponent$Builder extends Component.Builder<FigCheckBoxComponent$Builder> {
+    private static final String[] REQUIRED_PROPS_NAMES = new String[] {"checked"};
+
+    private static final int REQUIRED_PROPS_COUNT = REQUIRED_PROPS_NAMES.length;
+
     FigCheckBoxComponent component;
     ComponentContext context;
+
+    // One bit per entry in REQUIRED_PROPS_NAMES, set once the matching setter has run.
+    private final BitSet required = new BitSet(REQUIRED_PROPS_COUNT);
 
     @Override
     public Component build() {
@@ -29,6 +37,7 @@
 
       component = initComponent;
       this.context = context;
+      required.clear();
     }
 
     /**
@@ -43,9 +52,14 @@
       return this;
     }
 
-    /** Whether the box shows checked. */
+    /**
+     * Whether the box shows checked. Null is treated as false.
+     *
+     * @prop required
+     */
     public final FigCheckBoxComponent$Builder checked(Boolean checked) {
       component.initChecked = Boolean.TRUE.equals(checked);
+      required.set(0);
       return this;
     }
 
@@ -59,7 +73,26 @@
       return this;
     }
 
+    private void checkRequiredProps() {
+      if (required.nextClearBit(0) >= REQUIRED_PROPS_COUNT) {
+        return;
+      }
+      final StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < REQUIRED_PROPS_COUNT; i++) {
+        if (!required.get(i)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(REQUIRED_PROPS_NAMES[i]);
+        }
+      }
+      throw new IllegalStateException(
+          "FigCheckBoxComponent: the following required props are not set: " + missing);
+    }
+
     private FigCheckBoxComponent buildComponent() {
+      // Fails before release(), so the builder stays usable if a required prop is missing.
+      checkRequiredProps();
       // Captured before release(), because release() sets component to null.
       final FigCheckBoxComponent result = component;
       // After this call any setter on this builder dereferences a null component and throws
@@ -71,9 +104,10 @@
     @Override
     protected void release() {
       // Runs after super.release() and drops this builder's references to the built component and
-      // its context.
+      // its context, and forgets which props were set.
       super.release();
       component = null;
       context = null;
+      required.clear();
     }
 }
